Chat notifications overwrite each other. When a coaching message arrives in one conversation while a notification from another is still in the tray, the first disappears, and a second message in the same conversation hides the first one too. Users therefore miss messages without knowing it. We want every conversation to have its own entry that opens that conversation, and an entry that is still in the tray should list its latest unread messages instead of only the newest. Several conversations should appear grouped together, and one incoming message should alert only once.

At present every chat notification is posted with `notify(Conf.NOTIFICATION_CHAT_ID, ...)`, without a tag. Android identifies an app's notification by its tag and id together, so a constant id with no tag means that at most one chat notification can exist. The comment above that call says as much: the fixed id replaces any earlier chat notification. This is reasonable for a single conversation, but with two conversations it silently drops messages.

The pending intent has the same limitation. `getPendingIntent` receives the constant `Conf.NOTIFICATION_CHAT_REQUEST_CODE` together with `FLAG_UPDATE_CURRENT`. Two intents for the same activity that differ only in their extras count as equal for this purpose, so the later call rewrites the extras of the earlier pending intent. If I only separated the notifications, an older entry would stay in the tray but open the newest conversation, which is worse than losing it. Both identities therefore have to change together.

Take two pushes as an example. The first is for channel URL `channel_a` with the text "How are you today?", and the second is for `channel_b` with "Please log your weight". Today the tray ends up with one entry that shows "Please log your weight" and opens `channel_b`. After the change there are two entries in one group: the first still shows "How are you today?" and opens `channel_a`, while the second shows the other text and opens `channel_b`.

For the notification identity I use the channel URL as the tag and keep `Conf.NOTIFICATION_CHAT_ID` as the id. The alternative is an id derived from the URL, but an id is an `Int`, so two URLs could map to the same one, and it could also clash with ids used for other notifications. The tag is a string, so it can hold the URL exactly as it is.

The request code has no such string form, so there I use `channelUrl.hashCode()`. Collisions are possible: the strings "Aa" and "BB" both hash to 2112, for instance. For two colliding URLs the older entry would open the newer conversation, because the later call would rewrite the extras of the earlier pending intent, as it does today for every pair of conversations. I considered putting the URL into the intent's data to make the intents truly distinct, but the chat activity would then receive a data URI that it does not get now, and I prefer not to change its input for such a rare case.

The second half of the problem lies within one conversation. If `channel_a` receives "How are you today?" and then "Did you sleep well?", tagging alone would still let the second text replace the first. The new notification has to know what the current one shows. `MessageCenter` holds no state, and `ChronicCare` creates a new instance for each message it passes to `handleSendBirdMessage`, so a field on the class would always be empty. A static map would survive between instances, but it would be lost when the process dies, and it would not notice when the user swipes an entry away.

The tray itself is the better store. I put the list of unread messages into the extras of each notification, and before building the next one I look through `activeNotifications` for the entry with the same tag and id. If the user has tapped or dismissed that entry, it is no longer there and the list starts afresh, so no separate cleanup is needed. With the two messages above, the entry for `channel_a` has "Did you sleep well?" as its content text and lists both messages, oldest first, when expanded.

`activeNotifications` exists only from API 23, so the lookup sits behind a `Build.VERSION_CODES.M` check. On older devices the list contains just the new message, and the text is then the same as today. I cap the list at six messages because `InboxStyle` is meant for a handful of lines, so a seventh unread message pushes out the oldest one. The cap also keeps the extras small.

The expanded style depends on how many messages there are. `InboxStyle` gives each message a single line and truncates it, so using it everywhere would cut off a long single message that `BigTextStyle` shows in full today. I therefore keep `BigTextStyle` for zero or one message and switch to `InboxStyle` only from two messages on.

The message text is nullable, and `data[MESSAGE]` can be absent. I add only non-empty text to the list, and both the content text and the style read from that list. For a conversation with nothing in the tray, a push without text still gives a notification without body text. If the conversation already has an entry, that entry keeps its earlier messages rather than going blank, so the comment at the call in `handleSendBirdMessage` has to say this.

To group the conversations, every entry gets the same group key, and a summary is posted after it with the plain `Conf.NOTIFICATION_CHAT_ID` and no tag. Before Android 7 a phone shows only the summary of a group, so the summary cannot be an empty shell. I reuse the same builder for it once the conversation's notification has been built, which gives the summary the latest text and the latest conversation's intent. Those older devices thus keep roughly the present behaviour of one entry for the newest conversation, while separate entries appear from Android 7 on.

Keeping the old id for the summary has another advantage. If some other part of the app cancels the chat notification by `Conf.NOTIFICATION_CHAT_ID`, that call now hits the summary, and Android normally removes the children along with their summary. I still have to check whether such a call exists and whether clearing every conversation is what it wants. I should also confirm that the minimum supported version is at least Android 5, since releases that know nothing of groups would show both entries.

Two `notify` calls for one push could make the phone ring twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the sound to the conversation's own notification. It must be set only after that notification has been built, together with `setGroupSummary(true)`, because the two share the builder. Sound on a device older than Android 7, where only the summary is visible, is worth trying by hand.

A test on API 24 or later should send one message to each of two channels and expect two tagged notifications plus one untagged summary, with each content intent carrying its own `groupChannelUrl`. It should then send a second message to the first channel and expect both texts in order, send seven in a row and expect the last six, and cancel an entry to see that the next message starts a new list. A push without `message` should be covered both with and without an existing entry. The signature of `handleSendBirdMessage` stays as it is, so the call in `ChronicCare` needs no change.

@@ -3,8 +3,10 @@
  * handleSendBirdMessage parses that entry, reads the channel URL and optional custom type, and,
  * when the URL is non-empty, calls showMessageNotification. That method ensures the channel exists
  * on Android 8 and above, builds a back-stack PendingIntent to GroupChatActivity and posts the
- * notification. Because the notification id and request code are constants, a new message replaces
- * the previous notification and its intent extras.
+ * notification. The channel URL is the notification tag and its hash the request code, so every
+ * conversation keeps its own notification and intent extras. A further message for a conversation
+ * still in the tray is added to the messages its notification already holds. An untagged summary
+ * with the same id groups the conversations.
  */
 package com.velvevia.ccm.core
 
@@ -25,11 +27,13 @@
 import org.json.JSONObject
 
 /**
- * Holds no state, so a new instance per message is enough.
+ * Holds no state, so a new instance per message is enough. The unread messages of a conversation
+ * are kept in the extras of its posted notification.
  */
 class MessageCenter {
     /**
-     * This method is used to show notification for received message.
+     * This method is used to show notification for received message. Each channel url has its own
+     * notification, which lists the latest messages received since it was last cleared.
      * @param context
      * @param message
      * @param channelUrl
@@ -68,14 +72,16 @@
         // Adds the parent activities declared for GroupChatActivity, so back from the chat leads
         // to its parent rather than out of the app.
         stackBuilder.addNextIntentWithParentStack(intent)
-        // With a constant request code, FLAG_UPDATE_CURRENT swaps the extras of any earlier
-        // pending intent for the latest channel; FLAG_IMMUTABLE is required from API 31.
+        // Extras do not tell pending intents apart, so the request code depends on the channel;
+        // otherwise FLAG_UPDATE_CURRENT would point the notifications of all other channels to
+        // this one. FLAG_IMMUTABLE is required from API 31.
         val resultPendingIntent = stackBuilder.getPendingIntent(
-            Conf.NOTIFICATION_CHAT_REQUEST_CODE,
+            channelUrl.hashCode(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val messages = collectUnreadMessages(notificationManager, channelUrl, message)
         // Sound, priority and defaults take effect only before Android 8; from then on the
         // channel's importance governs.
         val notificationBuilder =
@@ -88,9 +94,22 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(resultPendingIntent)
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        // The fixed id replaces any earlier chat notification instead of adding another.
+                .setContentText(messages.lastOrNull())
+                .setStyle(createMessageStyle(messages))
+                .setGroup(CHAT_GROUP_KEY)
+        // The next message for this channel reads the unread messages back from these extras.
+        notificationBuilder.extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, ArrayList(messages))
+        // The tag limits the replacement to an earlier notification of the same channel.
+        notificationManager.notify(
+            channelUrl,
+            Conf.NOTIFICATION_CHAT_ID,
+            notificationBuilder.build()
+        )
+        // Before Android 7 only the summary of a group is shown, so it repeats the content of the
+        // latest notification. It stays silent, as that notification has already alerted.
+        notificationBuilder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         notificationManager.notify(Conf.NOTIFICATION_CHAT_ID, notificationBuilder.build())
     }
 
@@ -116,7 +135,8 @@
             val customType = if (channel.isNull(CUSTOM_TYPE)) null else channel.getString(CUSTOM_TYPE)
             //check for presence of a channel url
             if (channelUrl.isNotEmpty()) {
-                // data[MESSAGE] may be absent, in which case the notification has no body text.
+                // data[MESSAGE] may be absent, in which case the notification shows only the
+                // earlier unread messages of the channel, or no body text if there are none.
                 showMessageNotification(
                     context,
                     data[MESSAGE],
@@ -129,6 +149,47 @@
         }
     }
 
+    /**
+     * Returns the messages to show for a channel, oldest first: those held by its notification in
+     * the tray, followed by the new one. Only the latest MAX_UNREAD_MESSAGES are kept.
+     * @param notificationManager
+     * @param channelUrl
+     * @param message
+     */
+    private fun collectUnreadMessages(
+        notificationManager: NotificationManager,
+        channelUrl: String,
+        message: String?
+    ): List<String> {
+        val unreadMessages = ArrayList<String>()
+        // Posted notifications can be read back only from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val posted = notificationManager.activeNotifications.firstOrNull {
+                it.id == Conf.NOTIFICATION_CHAT_ID && it.tag == channelUrl
+            }
+            posted?.notification?.extras?.getStringArrayList(EXTRA_UNREAD_MESSAGES)?.let {
+                unreadMessages.addAll(it)
+            }
+        }
+        if (message != null && message.isNotEmpty()) {
+            unreadMessages.add(message)
+        }
+        return unreadMessages.takeLast(MAX_UNREAD_MESSAGES)
+    }
+
+    /**
+     * Shows a single message in full and several messages as one line each.
+     * @param messages
+     */
+    private fun createMessageStyle(messages: List<String>): NotificationCompat.Style {
+        if (messages.size <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.lastOrNull())
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.forEach { inboxStyle.addLine(it) }
+        return inboxStyle
+    }
+
     companion object {
         private val TAG: String = MessageCenter::class.java.getName()
 
@@ -138,5 +199,10 @@
         const val CHANNEL = "channel"
         const val CHANNEL_URL = "channel_url"
         const val CUSTOM_TYPE = "custom_type"
+
+        //grouping of chat notifications and the unread messages they hold
+        private const val CHAT_GROUP_KEY = "lv_chat_group"
+        private const val EXTRA_UNREAD_MESSAGES = "EXTRA_UNREAD_MESSAGES"
+        private const val MAX_UNREAD_MESSAGES = 6
     }
 }
